Configuration values are used exactly as written, with no check that they make sense. A negative cooldown, a zero or negative climb or slide speed, a double-shift interval of 0, or a facing-angle threshold of 0 or 200 is silently accepted. The movement features then misbehave and nothing tells the server owner why.

Loading the configuration should reject values outside the range each setting can sensibly take. It should fall back to the same default used for a missing key and warn in the server log which key was wrong. A blank language should also fall back to English.

Right now loadConfig reads every setting with a single call such as config.getDouble(path, fallback) or config.getInt(path, fallback) and stores the result straight into its field. The fallback only applies when the key is absent or holds something that is not a number. Any number at all is taken as written. So "wall-climb.cooldown: -3" makes wallClimbCooldown -3. "wall-climb.facing-angle-threshold: 0" stores 0.0. "prone.double-shift-interval: 0" stores 0. None of these produces an error, and the features that read them probably just behave strangely: a cooldown that is already over, a facing check nothing can pass, a double shift that can never be fast enough. The file is the only place where raw values become typed fields, so it is the natural place to decide what counts as valid.

What I want is one rule per setting, checked at load time. A value outside its range is replaced by the setting's existing default, and a warning names the key, the value found, what was expected and what is used instead. I reuse the defaults already passed to the getters, so a broken value ends up the same as a missing one. Server owners already get that behaviour when they delete a key, so it is the least surprising fallback.

Another route is clamping, for example turning a cooldown of -3 into 0. I reject that. Clamping guesses at intent. A minus sign is more likely a typo for 3 than a request for no cooldown, and a clamped value hides the mistake without fixing it. Falling back to the default, plus a log line, is honest about what happened. Another option is to throw and refuse to load. That would take the whole plugin down over one mistyped number during a reload command, which is worse than running on a default.

The rules follow what each value means. The climb, descend and slide speeds, the slide duration and the prone speed multiplier must be finite and strictly greater than 0, because a zero speed or duration makes the action a no-op. The double-shift interval is a long and must be greater than 0 for the same reason. The two cooldowns and the maximum climb duration are ints that must be at least 0, since a zero cooldown is a legitimate choice. The maximum climb height must be at least 0. Its default is 0, so 0 has to stay valid or every default config would start warning. The facing-angle threshold must lie above 0 and at most 180. An angle between two directions never exceeds 180, so a larger threshold cannot mean anything different from 180, and 0 would reject every wall.

For doubles I also require Double.isFinite. YAML can express infinity and NaN. NaN fails every comparison silently, so a plain "value > 0" would reject it anyway but give no useful reason, and positive infinity would pass a "> 0" check. Putting the finiteness test in the same condition covers both cases with one message.

To keep loadConfig readable, I write the rules as small private helpers: readPositiveDouble, readNonNegativeDouble, readAngle, readPositiveLong and readNonNegativeInt. They share one warnInvalid method that formats the message and sends it through plugin.getLogger().warning. Each helper takes the config, the path and the default, calls the same getter loadConfig already uses, and returns either the value read or the default. The assignments in loadConfig then keep their shape: field, path, default, with only the method name showing the rule. proneSpeedMultiplier keeps its cast to float and the comment about narrowing stays true, because the helper still returns the double that getDouble produced. The enabled flags and the message toggles are booleans with no range, so they stay as they are.

Language gets a small check of its own. getString("language", "en") returns the fallback only when the key is missing. "language: ''" or a value made of spaces comes back as an empty or blank string, which is useless as a language code. I read it into a local, and if it is null or blank after trimming I warn and use "en". A non-blank value is kept exactly as written, untrimmed, so existing configs load the same code as before.

Two examples make the difference concrete. With "wall-climb.cooldown: -3", the current code leaves getWallClimbCooldown() returning -3. The new code logs that wall-climb.cooldown is -3 but must be a whole number of at least 0, then returns 3. With "wall-climb.facing-angle-threshold: 200", today 200.0 is stored. After the change the warning names the range above 0 and at most 180, and getFacingAngleThreshold() returns 75.0. A valid config such as "sliding.speed: 1.5" behaves exactly as before: 1.5 is stored and nothing is logged.

Callers are unaffected in shape. The plugin builds the manager once, calls loadConfig again on reload, and reads the enabled flags and other getters. Every getter keeps its name and type. Because loadConfig validates on every call, a bad value introduced before a reload is caught at that reload as well. The warnings also repeat on each reload while the value stays wrong, which is what I want. The class comment at the top currently says fallbacks are used only for missing keys, so I extend it to cover out-of-range values and the language fallback.

One edge case needs care: getInt and getLong on a fractional value. Bukkit converts numbers to the requested type, so "cooldown: 2.5" probably arrives as 2 and passes the non-negative check. I leave that alone. It is not a range problem, and rejecting it would need a different reading path than the one the file already uses.

A test should load a config with each kind of bad value and check that the getter returns the documented default: a negative cooldown, a zero speed, a zero interval, a threshold of 0 and one of 181, and a blank language. It should also check that 0 for max-climb-height, max-climb-duration and both cooldowns is kept without a warning, and that 180 is accepted for the angle. Finally, reloading after fixing a value should pick up the fixed value, not the earlier default.

@@ -2,7 +2,9 @@
  * Loads the plugin's configuration into typed fields when constructed and again on each later
  * loadConfig call, then serves them through getters. loadConfig writes the bundled default file if
  * none exists, rereads it from disk, and overwrites every field, passing a fallback to each read
- * for keys missing from the file. Message toggles are rebuilt from the keys under the "messages"
+ * for keys missing from the file. Numeric settings are also checked against the range they can
+ * sensibly take; a value outside it is reported through the plugin logger and replaced by the same
+ * fallback. A blank language falls back to "en". Message toggles are rebuilt from the keys under the "messages"
  * section. A key that is not listed there counts as enabled.
  */
 package tokyo.topi.moreActions.config;
@@ -58,7 +60,12 @@
 
         FileConfiguration config = plugin.getConfig();
 
-        language = config.getString("language", "en");
+        String configuredLanguage = config.getString("language", "en");
+        if (configuredLanguage == null || configuredLanguage.trim().isEmpty()) {
+            warnInvalid("language", "'" + configuredLanguage + "'", "a non-empty language code", "en");
+            configuredLanguage = "en";
+        }
+        language = configuredLanguage;
 
         // Clearing first means a key removed from the file since the last load goes back to
         // enabled instead of keeping its old flag.
@@ -74,23 +81,23 @@
         }
 
         proneEnabled = config.getBoolean("prone.enabled", true);
-        doubleShiftInterval = config.getLong("prone.double-shift-interval", 400);
+        doubleShiftInterval = readPositiveLong(config, "prone.double-shift-interval", 400);
         // The value is read as a double and narrowed to float. For example, 0.6 is stored as the
         // nearest float value.
-        proneSpeedMultiplier = (float) config.getDouble("prone.speed-multiplier", 0.6);
+        proneSpeedMultiplier = (float) readPositiveDouble(config, "prone.speed-multiplier", 0.6);
 
         wallClimbEnabled = config.getBoolean("wall-climb.enabled", true);
-        climbSpeed = config.getDouble("wall-climb.climb-speed", 0.15);
-        descendSpeed = config.getDouble("wall-climb.descend-speed", 0.10);
-        maxClimbDuration = config.getInt("wall-climb.max-climb-duration", 5);
-        maxClimbHeight = config.getDouble("wall-climb.max-climb-height", 0);
-        wallClimbCooldown = config.getInt("wall-climb.cooldown", 3);
-        facingAngleThreshold = config.getDouble("wall-climb.facing-angle-threshold", 75.0);
+        climbSpeed = readPositiveDouble(config, "wall-climb.climb-speed", 0.15);
+        descendSpeed = readPositiveDouble(config, "wall-climb.descend-speed", 0.10);
+        maxClimbDuration = readNonNegativeInt(config, "wall-climb.max-climb-duration", 5);
+        maxClimbHeight = readNonNegativeDouble(config, "wall-climb.max-climb-height", 0);
+        wallClimbCooldown = readNonNegativeInt(config, "wall-climb.cooldown", 3);
+        facingAngleThreshold = readAngle(config, "wall-climb.facing-angle-threshold", 75.0);
 
         slidingEnabled = config.getBoolean("sliding.enabled", true);
-        slideSpeed = config.getDouble("sliding.speed", 1.2);
-        slideDuration = config.getDouble("sliding.duration", 0.6);
-        slideCooldown = config.getInt("sliding.cooldown", 2);
+        slideSpeed = readPositiveDouble(config, "sliding.speed", 1.2);
+        slideDuration = readPositiveDouble(config, "sliding.duration", 0.6);
+        slideCooldown = readNonNegativeInt(config, "sliding.cooldown", 2);
     }
 
     public String getLanguage() { return language; }
@@ -115,4 +122,54 @@
     public double getSlideSpeed() { return slideSpeed; }
     public double getSlideDuration() { return slideDuration; }
     public int getSlideCooldown() { return slideCooldown; }
+
+    private double readPositiveDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value > 0) {
+            return value;
+        }
+        warnInvalid(path, value, "a number greater than 0", def);
+        return def;
+    }
+
+    private double readNonNegativeDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value >= 0) {
+            return value;
+        }
+        warnInvalid(path, value, "a number of at least 0", def);
+        return def;
+    }
+
+    private double readAngle(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value > 0 && value <= 180) {
+            return value;
+        }
+        warnInvalid(path, value, "an angle greater than 0 and at most 180", def);
+        return def;
+    }
+
+    private long readPositiveLong(FileConfiguration config, String path, long def) {
+        long value = config.getLong(path, def);
+        if (value > 0) {
+            return value;
+        }
+        warnInvalid(path, value, "a whole number greater than 0", def);
+        return def;
+    }
+
+    private int readNonNegativeInt(FileConfiguration config, String path, int def) {
+        int value = config.getInt(path, def);
+        if (value >= 0) {
+            return value;
+        }
+        warnInvalid(path, value, "a whole number of at least 0", def);
+        return def;
+    }
+
+    private void warnInvalid(String path, Object value, String requirement, Object def) {
+        plugin.getLogger().warning("Config value " + path + " is " + value + " but must be "
+                + requirement + "; using " + def + " instead.");
+    }
 }
